The name generated for an RMI step says only which method is called first. Two steps that call the same method on different remote objects get the same text, and a step with no calls yet gets the plain default name even when its RMI name is filled in. The generated name should also show, in parentheses at the end, the short name of the remote object, without host, port or leading path. With no RMI name, or only a host, nothing is added. When the method cannot be resolved, the name should start with the default name alone, not the method prefix followed by it.

generateName builds its text from one source, the first call in the stream held under RMITestNode.TARGET_OBJSSTREAM. If there is a call, the result is a resource prefix plus the method name; otherwise it is whatever super.generateName() returns. The RMI name, which says which remote object the step talks to, plays no part. That is the gap: it is the setting that best tells two RMI steps apart, and the generated name ignores it.

The method does read something else, the "className" attribute, into a local that none of the branches then use. It looks like an earlier intention to mention the target in the name. I don't want to revive it, because nothing in this method suggests that the attribute is set for an RMI step, whereas RMITestNode.RMI_NAME is the step's own setting. So the unused read goes, and the RMI name supplies the missing part.

The full RMI name is too long and too noisy for a step name. It can carry a scheme, a host and port, and a path before the object itself. Putting the address into the name would also make it misleading as soon as the test is pointed at another registry. The last part of the bound name is what a person would use when talking about the object, so I take only that and put it in parentheses after the existing text. Keeping it at the end means that the method still leads and names stay easy to scan.

Take an RMI name of //host/bank/QuoteService and a first call to getQuote. Today the result is the prefix followed by getQuote, and a second step calling getQuote on //host/bank/ArchiveService gets exactly the same text. With the new code the first ends in getQuote (QuoteService) and the second in getQuote (ArchiveService). In the first case the double slash is at index 0, the next slash after it is at index 6, what remains is bank/QuoteService, and the text after its last slash is QuoteService.

The same suffix belongs on the default name. A step whose RMI name is filled in but whose stream is missing or empty currently gives just super.generateName(). Appending after the try block, right before the return, covers that branch and the failure branches as well as the normal one, so I don't have to repeat the suffix in each of them. Only the lead part differs between the paths.

There is a quirk in the failure path that I need to settle at the same time. The prefix is appended to buf first, and only then is c.getMethodInfo().getName() evaluated as the argument of the second append. If that lookup throws ClassNotFoundException, the catch block appends the default name to a buffer that already holds the prefix, so the result is prefix plus default name, although the comment promises the default name. Adding a suffix to that would make three parts, of which the first is wrong. Reading the method name into a local before touching buf fixes it without restructuring the catches.

Splitting the RMI name needs some care about what counts as a host. A double slash introduces one only at the very start or straight after a colon, as in a scheme. In bank//QuoteService the double slash is just a sloppy path, and treating QuoteService as a host there would lose the useful part; with the check on the preceding character it gives QuoteService. When there is a host and no slash after it, as in //host, there is no bound name, so the helper returns an empty string and no parentheses appear.

The remaining inputs are simple. A missing attribute goes through StrUtil.safeString, which this class relies on for a missing on-error attribute, and surrounding blanks are trimmed. A trailing slash would make the last part empty, so I strip those first: bank/QuoteService/ still gives QuoteService. A plain QuoteService has no slash, lastIndexOf returns -1, and the whole text is kept. I leave any other characters as typed, since this is only a label and I have no rule for rewriting them.

The helper can be private, because only name generation needs it. The RMI name is only read, so the setting itself is untouched. The editor for this step uses the NAME constant for its titles, and that keeps its value; the new constants sit beside it and are private. What still has to be checked is when generateName runs for existing steps. It is probably used for steps whose name the user has not chosen, and those would pick up the longer text the next time it is called.

Tests should pin the ending for //host/bank/QuoteService, for the same name with a scheme in front, for bank//QuoteService and for a trailing slash, all giving (QuoteService). They should also pin that an unset name, an empty name and //host add nothing. One test with an empty stream should expect the default name plus the suffix, and one with a call whose method lookup throws should expect the same text, with no prefix in front.

@@ -4,7 +4,9 @@
  * in migrate, seeds defaults for a new step, and writes them out as the XML that
  * RMITestNode.initialize reads back. It also keeps step links consistent: the on-error target and
  * any links held inside the call stream are reported as connections and rewritten when a step is
- * renamed or retargeted. Attribute access goes through ni, which is set to this controller itself.
+ * renamed or retargeted. The name it generates for a step is made from the first call's method and
+ * the short name of the remote object. Attribute access goes through ni, which is set to this
+ * controller itself.
  */
 package com.obvelor.lisa.dynexec.rmi;
 
@@ -45,6 +47,11 @@
 	static protected Log cat = LogFactory.getLog("com.obvelor.lisa.dynexec.RMITestNodeController");
 	/** our title */
 	public static final String NAME = ModuleLegacy.resources.get("dynexec.rmi.nodeed.title");
+	/** comes before the host in an RMI name, either first or right after the scheme's colon */
+	@NonNls
+	private static final String HOST_MARK = "//";
+	/** separates the host from the bound name, and the parts of a bound name from each other */
+	private static final char PATH_MARK = '/';
 
 	/** the info we merge ourself with */
 	private TestNodeInfo ni = this;
@@ -157,17 +164,44 @@
 		ps.flush();
 	}
 
+	/**
+	 * Works out the short name of the remote object this step looks up, for use in the generated
+	 * step name. Host, port and any leading path are left out, so //host/bank/Quotes and
+	 * bank/Quotes both give Quotes.
+	 *
+	 * @return the last part of the bound name, or an empty string if the RMI name is not set or
+	 *         holds only a host
+	 */
+	private String getRemoteObjectName() {
+		String name = StrUtil.safeString(getAttribute(RMITestNode.RMI_NAME)).trim();
+		int mark = name.indexOf(HOST_MARK);
+		// A double slash anywhere else is just an empty part in a path, not the start of a host.
+		if (mark == 0 || (mark > 0 && name.charAt(mark - 1) == ':')) {
+			int path = name.indexOf(PATH_MARK, mark + HOST_MARK.length());
+			if (path < 0)
+				return "";
+			name = name.substring(path + 1);
+		}
+		// Trailing slashes would otherwise leave an empty last part.
+		while (name.length() > 0 && name.charAt(name.length() - 1) == PATH_MARK)
+			name = name.substring(0, name.length() - 1);
+		return name.substring(name.lastIndexOf(PATH_MARK) + 1);
+	}
+
 	public String generateName() {
 		StringBuilder buf = new StringBuilder();
 		try {
 			DynObject d = (DynObject)ni.getAttribute(RMITestNode.TARGET_OBJSSTREAM);
-			String className = (String)ni.getAttribute("className");
-			// The name uses the first call's method; a missing stream, no calls, or any lookup
-			// failure falls back to the default name.
+			// The name starts with the first call's method; a missing stream, no calls, or any
+			// lookup failure falls back to the default name. The remote object is added at the end
+			// in every case.
 			if (d != null && d.getCalls() != null
 					&& d.getCalls().size() > 0) {
 				Call c = d.getCalls().get(0);
-				buf.append(ModuleJ2EE.resources.get("autogen.dynexec.rmi.RMITestNodeController.str.0")).append(c.getMethodInfo().getName());
+				// Looked up before anything is appended, so that a failure leaves buf empty for the
+				// default name.
+				String method = c.getMethodInfo().getName();
+				buf.append(ModuleJ2EE.resources.get("autogen.dynexec.rmi.RMITestNodeController.str.0")).append(method);
 			} else {
 				buf.append(super.generateName());
 			}
@@ -178,6 +212,9 @@
 		} catch (ClassNotFoundException cnfe) {
 			buf.append(super.generateName());
 		}
+		String remote = getRemoteObjectName();
+		if (remote.length() > 0)
+			buf.append(" (").append(remote).append(")");
 		return buf.toString();
 	}
 }
